The org permission helper stores the current user's permitted orgs, optionally with all descendant orgs, in the page cache under PERM_ORG_CACHE_KEY. The value is either "all" or a comma-separated list of ids. Nothing turns that value back into something a query can use, so every reader has to parse the raw string on its own. An empty grant is stored as an empty string, which is easy to misread and fail on. The service should offer a way to get the cached result back as an org filter. It should behave like the existing filter helper: no restriction when the user has all-org permission, and a filter that matches nothing when no org is permitted.

Two things happen today. `getAllPermOrgs` asks `WTCBizDataPermissionServiceImpl` for the permitted orgs and returns a `QFilter` of `prop in` those orgs, or null when `hasAllOrgPerm()` is true. `genPermOrgResultWithSubCache` resolves the orgs granted through the list parameters and, when `withSub` is set, walks down the `bos_org` tree level by level. It then writes the result to the page cache: the literal "all" for all-org permission, or otherwise the ids joined with commas. The report list plugin for quota summaries already calls the writer with `withSub` true and a `PageCache` built from the page id, so the cached value is meant to be read later from the same page.

The gap is that the service writes a string format but has no reader for it. Whoever reads the cache has to know three things: the "all" marker, the comma separator, and that an empty grant becomes an empty string. The empty case is the trap. If the user has no all-org permission and no granted orgs, `orgIds` is empty and the joining collector yields "". A naive reader would do `split(",")` and then `Long.valueOf`. That gives a single empty token and a `NumberFormatException`, not a filter that hides everything. The format belongs to this class, so the parsing belongs here too.

I want a public method that takes the `PageCache` and a property name and returns a `QFilter` with the same contract as `getAllPermOrgs`: null means no org restriction, and anything else is `prop in` ids. Mirroring that contract lets a plugin use the same "add the filter if not null" code whichever path produced the orgs. I considered returning a raw `List<Long>` plus a flag. That would push the null-versus-all decision back onto every caller, which is the awkwardness I am trying to remove.

To keep writer and reader from drifting apart, I pull the "all" marker out into a private constant and use it in both the `put` and the new reader. The stored value stays exactly "all". Pages that already hold a cached value, and any code that reads the key directly today, see no difference. The key name and its public constant also stay unchanged.

The empty-string case gets its own small private parser. An empty cached value becomes an empty list, and a non-empty value is split on commas and mapped with `Long::valueOf`. The empty list then goes into a `prop in` filter. That is exactly what `getAllPermOrgs` already does when `getHasPermOrgs()` comes back empty without all-org permission, so both paths should restrict the query in the same way. The `QFilter` behaviour for an empty "in" list probably yields no rows, but it is the existing behaviour, not something new.

There is also a missing key. If the reader runs before `genPermOrgResultWithSubCache` has filled the cache, `pageCache.get` returns null. Treating that as "all" would silently widen data access. Treating it as "nothing" would hide all data with no explanation. I throw an `IllegalStateException` that names the key, because this is a call-order mistake by the plugin and not a permission outcome. The writer is unchanged apart from using the constant, and its results, order and existing callers stay as they are.

Some examples. With a grant of {10}, where 10 has children 11 and 12 and 11 has child 13, and `withSub` true, the cache holds "10,11,12,13". Today a reader gets only that string. With the new method and prop "org" it gets `org in [10, 11, 12, 13]`, ids in the cached order. With all-org permission the cache holds "all" and the reader returns null, just as `getAllPermOrgs` would. With no permitted orgs the cache holds "", and the reader returns `org in []` instead of failing on `Long.valueOf("")`.

Besides the new methods, the header comment at the top of the file needs a sentence about the reader. The comment on `PERM_ORG_CACHE_KEY` should state that an empty string means no permitted orgs. The comment above the `put` should describe the empty-grant case. A new `java.util.Arrays` import is needed for the split-and-map stream. `Collectors` and `ArrayList` are already imported.

Tests should pin down the round trip. They should write through `genPermOrgResultWithSubCache` with a stubbed permission result and read back through the new method for three cases: all-org permission gives null, a grant with descendants gives the expected id list in order, and an empty grant gives an "in" filter over an empty list. A fourth test should check that reading an empty `PageCache` throws `IllegalStateException` and does not return a filter. Parsing should also be checked for a single id ("10" gives [10]), so that the split does not depend on a trailing comma.

@@ -2,11 +2,13 @@
  * Org permission helpers built on WTCBizDataPermissionServiceImpl. One turns the current user's
  * query-permitted orgs into an "in" filter. The other resolves the orgs granted through the list
  * parameters, optionally expands them to all descendant orgs, and writes the outcome to the page
- * cache under PERM_ORG_CACHE_KEY for later readers.
+ * cache under PERM_ORG_CACHE_KEY for later readers. A third reads that cached outcome back and
+ * turns it into the same kind of "in" filter, so readers never parse the cached string themselves.
  */
 package kd.wtc.wtbs.business.auth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,8 +25,11 @@
  */
 public class HRAuthService {
 
-    /** 页面缓存中有权组织结果的键：值为 all（全部组织）或逗号分隔的组织 id */
+    /** 页面缓存中有权组织结果的键：值为 all（全部组织）或逗号分隔的组织 id，空字符串表示没有有权组织 */
     public static final String PERM_ORG_CACHE_KEY = "hasPermOrgResult";
+
+    /** 页面缓存中表示拥有全部组织权限的值 */
+    private static final String ALL_ORG = "all";
 
     private static final HRAuthService INSTANCE = new HRAuthService();
 
@@ -70,8 +75,34 @@
             parents = children;
         }
         // With all-org permission the granted list is empty, the loop never runs, and "all" is
-        // stored instead of ids.
-        pageCache.put(PERM_ORG_CACHE_KEY, result.hasAllOrgPerm() ? "all"
+        // stored instead of ids. Without it, an empty grant is stored as an empty string.
+        pageCache.put(PERM_ORG_CACHE_KEY, result.hasAllOrgPerm() ? ALL_ORG
             : orgIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
     }
+
+    /**
+     * 读取 genPermOrgResultWithSubCache 放入页面缓存的有权组织，转为过滤：prop in 有权组织；
+     * 有全部组织权限时为 null，没有任何有权组织时为空的 in 过滤
+     */
+    public QFilter getPermOrgFilterFromCache(PageCache pageCache, String prop) {
+        String cached = pageCache.get(PERM_ORG_CACHE_KEY);
+        if (cached == null) {
+            throw new IllegalStateException("permission orgs are not cached yet: " + PERM_ORG_CACHE_KEY);
+        }
+        // Same contract as getAllPermOrgs: a null result tells callers to add no org restriction.
+        if (ALL_ORG.equals(cached)) {
+            return null;
+        }
+        return new QFilter(prop, "in", parseOrgIds(cached));
+    }
+
+    /**
+     * 将缓存中逗号分隔的组织 id 解析为列表；空字符串表示没有有权组织
+     */
+    private static List<Long> parseOrgIds(String cached) {
+        if (cached.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(cached.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
 }
